The floor map can only be moved by dragging. Once a user has panned to a capture point, the next heading change or pinch carries that point away from the middle, so it has to be chased by hand.

Let a caller pick a point on the current floor by its number and have it stay in the middle of the view through heading updates, pinches and data refreshes. A real drag ends this without a jump, and the caller is told; the caller can also end it directly. The no-path grid is unaffected, and nothing changes until a point is picked.

The map's position on screen comes from translationX and translationY, and setTransXY writes those as the saved base plus the drag delta. Nothing else in that function looks at what the user is viewing. The translation is therefore a plain screen offset, and it has no link to the map point that the user dragged into the middle.

That matters because the map also turns and scales. updateTrackInfo sets the view's rotation to minus the heading and then repositions every marker, and setScale changes the view's scale. Both happen around the view's pivot, which by default is its own middle. A point that sits away from that middle in map terms swings or moves outward, while the translation stays as the drag left it.

Take a view 1080 by 1920 with a marker centred at (640, 960) in the view's own coordinates. With heading 0 and scale 1, a drag of (-100, 0) puts it at (540, 960), the middle. When the heading becomes 90, the map turns by -90 and the marker's offset of (100, 0) becomes (0, -100). With the old translation still applied, the marker lands at (440, 860), so it has moved 100 pixels left and 100 up without any touch.

With centring active, the same heading update measures (440, 860), compares it with (540, 960) and adds (100, 100) to the translation. The result is (0, 100) and the marker is back in the middle. A pinch to scale 2 at heading 0 works the same way: the translation goes from -100 to -200 on the x axis, where today the marker would drift to x = 640.

I considered working out the translation by hand with sines and cosines of the heading. The view already exposes its own matrix, which combines translation, rotation, scale and pivot, and mapping one point through it gives exactly the place where that point appears. Adding the difference to the current translation is then enough, and it stays correct even if something sets a pivot other than the default. It also costs very little on each tracking update.

Another route would be to change lineDx and lineDy so that the chosen point becomes the map's base position. I reject it because those offsets also place every marker and are handed to the line view, so the path would need rebuilding with them. Moving the whole view leaves the path, bitmaps and markers in agreement with one another.

The caller needs a stable way to name a point. Marker views are thrown away and rebuilt by refreshData, so holding a view reference would go stale. I use the point number as text, which is already what each marker is constructed with, together with the floor name. Including the floor is important because two floors probably reuse the same numbers, and a switch of floor must not grab an unrelated marker. I assume numbers are unique within a floor; if two points did share one, the later marker would be used.

The lookup from that key to a marker has to be emptied whenever markers are removed. Today the same removal loop stands in refreshData, refreshMapPoint and refreshMapPointNoPath. A second collection to clear in three copies invites a leftover entry pointing at a detached view, so I move the removal into one helper that empties both collections. The removal itself stays the same.

The grid layout is a deliberate exception. refreshMapPointNoPath places icons by their index in the list and ignores their map position, so keeping one in the middle has no useful meaning there. Those markers are not entered in the lookup, and a request made while the grid is showing simply finds nothing. The request is still remembered, so it takes hold if positioned markers for that floor are built later.

The same memory covers early requests. A caller may choose a point before the first tracking update has built any markers, and answering with a plain failure would force it to retry. I return false to say that no marker is there yet, and keep the request. I also skip the work while the measured width is 0, since there is no middle to aim for before layout.

A drag has to win over centring, otherwise the user's finger would fight the heading updates. The delicate part is the base. savePreXY runs at the start of a gesture, but a heading update may move the translation before the first real movement arrives. If the base was (-100, 0) and centring has since moved the map to (0, 100), a first delta of (5, 0) would jump to (-95, 0) under the old formula. Taking the current translation as the new base gives (5, 100), which continues from what is on screen. The comment on the saved values needs to admit this second moment of saving.

MultiFloorView drives both setScale and setTransXY, and it is probably possible for a touch to arrive with a delta of exactly zero. I do not count that as a drag, so it leaves the centring alone. Whether a pinch there also sends small non-zero deltas still has to be checked, because those would end the centring. The host is told only after the translation has been applied, so a handler that picks a point again gets the last word.

Existing callers see no difference. With no point chosen, the helper that adjusts the translation returns at its first line, and setTransXY takes the same two assignments it has today. Ending the centring directly leaves the map where it is, as the end of a drag does now, and does not notify the listener because the caller already knows.

A test should pin down the numbers above: the marker's mapped middle equals the view's middle after a heading change, after a pinch and after refreshData with the same point still present. It should also check that a zero delta keeps the centring, that a non-zero one ends it with exactly one notification and no jump, and that switching to a floor with the same point number does not move the map. A last case should confirm that panning without a chosen point still lands on the saved base plus the delta.

@@ -5,7 +5,8 @@
  * dataScale. The result is then shifted by lineDx/lineDy so the last waypoint sits at the view
  * center. Data setters only store their input; the first updateTrackInfo after layout builds the
  * path and markers, and each later call rotates the map by the camera heading. Pan and pinch apply
- * deltas to values saved by savePreXY and savePreScale.
+ * deltas to values saved by savePreXY and savePreScale. While centerOnPoint holds a map point at the
+ * view center, the translation follows that point instead, until a drag or clearCenterPoint ends it.
  */
 package com.telveza.vrhouse.aicapture.multifloor
 
@@ -83,8 +84,27 @@
     private var points = mutableListOf<WayPointInfo>()
 
     /**
+     * Called after a drag has ended the centering started by centerOnPoint, so the host can update
+     * its own controls. clearCenterPoint does not call it.
+     */
+    var centerReleasedListener: (() -> Unit)? = null
+
+    /**
+     * Floor name and point number of the map point held at the view center, or null when only
+     * gestures move the map. The floor is part of the key because floors may reuse numbers.
+     */
+    private var centerPoint: Pair<String, String>? = null
+
+    /**
+     * Markers placed by their map position, under the same kind of key as centerPoint. The grid
+     * markers of addPointsNoPath are left out, since their place says nothing about the map.
+     */
+    private val markersByPoint = mutableMapOf<Pair<String, String>, GyrosPointView>()
+    private val centerFloat = FloatArray(2)
+
+    /**
      * Values saved at the start of a gesture; setTransXY and setScale apply their deltas to these
-     * rather than accumulating.
+     * rather than accumulating. preX and preY are saved again when a drag ends the centering.
      */
     private var preX = 0F
     private var preY = 0F
@@ -173,6 +193,9 @@
                 point.y = pos.y - point.measuredHeight / 2 + lineDy
                 point.rotation = heading
             }
+            // rotation was just set to -heading, which swings a held point around the view center,
+            // so it is brought back here.
+            applyCenterPoint()
         } catch (e: Exception) {
             Log.e(MultiFloorBaseView.TAG, "crash from receiveOri")
         }
@@ -229,12 +252,60 @@
      * recomputed.
      */
     fun refreshData() {
+        clearMarkers()
+        addPoints()
+        applyCenterPoint()
+    }
+
+    /**
+     * Keeps the map point with this number on the current floor at the view center while the map
+     * turns, scales or is refreshed. Call it after the floor's data has been set.
+     *
+     * Returns true if the point has a marker now. Otherwise the request is kept and takes effect
+     * once a marker for the point is built on that floor.
+     */
+    fun centerOnPoint(pointNum: String): Boolean {
+        val key = Pair(mCurrentFloorName, pointNum)
+        centerPoint = key
+        applyCenterPoint()
+        return markersByPoint.containsKey(key)
+    }
+
+    /**
+     * Ends the centering and leaves the map where it is.
+     */
+    fun clearCenterPoint() {
+        centerPoint = null
+    }
+
+    /**
+     * Shifts the translation so that the marker of centerPoint sits at the view center. Does
+     * nothing without a held point, without a marker for it, or before layout.
+     */
+    private fun applyCenterPoint() {
+        val key = centerPoint ?: return
+        val marker = markersByPoint[key] ?: return
+        if (measuredWidth == 0) {
+            return
+        }
+        centerFloat[0] = marker.x + marker.measuredWidth / 2
+        centerFloat[1] = marker.y + marker.measuredHeight / 2
+        // The view matrix includes the current translation, so the mapped point is where the
+        // marker is now and the difference is what still has to be added.
+        matrix.mapPoints(centerFloat)
+        translationX += measuredWidth / 2 - centerFloat[0]
+        translationY += measuredHeight / 2 - centerFloat[1]
+    }
+
+    /**
+     * Removes all markers and forgets their keys, so centerPoint never resolves to a removed view.
+     */
+    private fun clearMarkers() {
         for (point: GyrosPointView in pointViews) {
             removeView(point)
         }
         pointViews.clear()
-        addPoints()
-
+        markersByPoint.clear()
     }
 
     private fun addPoints() {
@@ -291,14 +362,12 @@
 
     private fun refreshMapPoint() {
         try {
-            for (point: GyrosPointView in pointViews) {
-                removeView(point)
-            }
-            pointViews.clear()
+            clearMarkers()
             mapPoints.forEach {
                 if (it.floorName == mCurrentFloorName) {
                     val tmpIcon = GyrosPointView(context, it.position.x, it.position.z, it.pointNum.toString(), it.name, mCurrentFloorName, it.panoramaName, it.groupId, pointClickListener)
                     pointViews.add(tmpIcon)
+                    markersByPoint[Pair(mCurrentFloorName, it.pointNum.toString())] = tmpIcon
                     addView(tmpIcon)
                     // Each marker is centered on its mapped position by subtracting half of its
                     // measured size.
@@ -332,10 +401,8 @@
 
     private fun refreshMapPointNoPath() {
         try {
-            for (point: GyrosPointView in pointViews) {
-                removeView(point)
-            }
-            pointViews.clear()
+            // Grid markers are not entered in markersByPoint, so a held point rests meanwhile.
+            clearMarkers()
             for(i in 0 until this.mapPoints.size){
                 val it = mapPoints[i]
                 // Example: index 7 gives r = 3 and c = 2, placing the icon at x = width / 6 * 3 -
@@ -383,11 +450,26 @@
 
     /**
      * Translation is the saved base plus the gesture delta, so repeated calls during one drag do
-     * not accumulate.
+     * not accumulate. The first non-zero delta ends the centering started by centerOnPoint.
      */
     fun setTransXY(dx: Float, dy: Float) {
+        val released = centerPoint != null
+        if (released) {
+            // A touch that has not moved yet is no drag and leaves the held point in place.
+            if (dx == 0f && dy == 0f) {
+                return
+            }
+            centerPoint = null
+            // The centering may have moved the map since savePreXY; starting from the current
+            // translation avoids a jump back.
+            preX = translationX
+            preY = translationY
+        }
         translationX = preX + dx
         translationY = preY + dy
+        if (released) {
+            centerReleasedListener?.invoke()
+        }
     }
 
     /**
@@ -405,6 +487,8 @@
             point.scaleX = pointViewPreScale / scale
             point.scaleY = pointViewPreScale / scale
         }
+        // Scaling moves a held point away from or towards the view center.
+        applyCenterPoint()
     }
 
     private fun toVector2(frame: WayPointInfo) = Vector2(frame.position.x, frame.position.z)
